The live room menu always opens with its left edge under the left edge of the anchor view, and callers cannot change that. When the anchor is a small button near the right side of the screen, the menu hangs out past the button's right edge. Callers also cannot nudge the menu by a few pixels to clear a toolbar border or shadow. We want callers to be able to choose right-edge alignment with the anchor and to add a horizontal and vertical offset. The current placement must stay the default, so existing callers see no difference.

Right now `show(View parent)` does two things. It rebuilds the adapter when `addActionItem` has replaced the list since the last show, and then it calls `showAsDropDown(parent)` with no offsets. That one-argument form anchors the popup's top-left corner to the anchor's bottom-left corner. The popup is also sized as WRAP_CONTENT in both directions, so its width depends on the rows and is not known up front. Nothing in the class lets a caller influence where the window lands.

This is a real gap for a menu like this. It is usually opened from a compact icon button, and in a live room that button most likely sits near the right edge. With left alignment the menu extends rightwards from the button's left edge. The platform probably shifts the window back on screen if it would overflow, but then the menu lines up with neither the button nor the screen edge in any deliberate way. A caller who wants the usual "overflow menu" look, with the menu's right edge flush with the button's right edge, has no way to ask for it. A caller who wants a small vertical gap also has no way to ask for it.

I want two independent, opt-in settings. The first is a boolean that switches to right-edge alignment. The second is a pair of pixel offsets applied on top of whichever alignment is in effect. Both are plain fields with default values: false, 0 and 0. `show` then calls the three-argument `showAsDropDown(parent, x, yOffset)`. With the defaults, x is 0 and yOffset is 0, which is the same placement the one-argument call gives today. Existing callers therefore keep their current behaviour without touching anything.

I considered adding an overload such as `show(View, int, int)` instead of setters. It would fit the existing `show`, but it pushes the placement decision onto every call site. It also does not cover right alignment, which needs the content width that only the window itself can cheaply work out. Setters match how the class already takes its listener through `setItemListener`. They also match the way list changes are stored and applied at the next show. Because the settings are stored, a caller configures them once after construction and then calls `show(parent)` as before.

Right alignment needs the menu's width before it is shown, and WRAP_CONTENT leaves that undetermined. So I add a small private helper that measures the content view with an UNSPECIFIED spec in both directions and returns its measured width. The x offset for right alignment is then the anchor's width minus the content width. A negative value moves the popup left so that its right edge meets the anchor's right edge. The caller's `xOffset` is added on top of that.

Ordering matters. The measurement has to happen after the adapter rebuild in `show`, or a freshly replaced list would be measured against the old adapter's rows. I therefore place the placement computation after the `isChange` block and just before the `showAsDropDown` call. `parent.getWidth()` is also read at show time. The anchor is normally laid out by the time a user can tap it, so its width is a real value there.

A worked example helps. Take an anchor 48 px wide and content that measures 200 px wide. Today, and with the new defaults, the call becomes `showAsDropDown(parent, 0, 0)`. The menu's left edge sits at the anchor's left edge and the menu runs 152 px past the anchor's right edge. With right alignment turned on and no offsets, x is 48 − 200 = −152. The left edge moves 152 px left of the anchor's left edge, so the right edge lands exactly on the anchor's right edge. If the caller also sets offsets of (−8, 4), the call becomes `showAsDropDown(parent, −160, 4)`. The menu moves 8 px further left and 4 px down.

There are some edge cases. With an empty list, which is what the first adapter wraps, the measured width is roughly the list's padding. Right alignment then places that sliver at the anchor's right edge, which is harmless. A list view measured with an unconstrained width probably sizes itself from its first row rather than its widest row. If rows differ a lot in width, the right edge could be slightly off. Menu rows here are probably uniform, so I accept that rather than walking every row through the adapter. Offsets are raw pixels. Converting from dp stays the caller's job, which keeps the class free of any density assumptions.

Beyond `show`, the class needs the three fields, the two setters with short doc comments saying they take effect on the next show, and the measuring helper. The header comment describes the placement as a plain drop-down under the anchor, so I extend it to mention the optional alignment and offsets. The comment in `show` about rebuilding the adapter stays accurate and needs no change. No existing public method changes its signature, and the `OnItemClickListener` forwarding is untouched.

A test should pin down several things. With default settings, the popup appears at the same place as before: zero offsets, left edges aligned. Setting only offsets shifts the window by exactly those pixels. Right alignment puts the popup's right edge at the anchor's right edge for a known content width. Replacing the list and enabling right alignment before the same show measures the new rows, not the old ones.

@@ -3,6 +3,8 @@
  * to a listener set by the caller. The window sizes itself to its content, takes focus, and closes
  * on touches outside it. addActionItem only stores the new list and marks it changed. The adapter
  * is rebuilt on the next show, so items take effect only when the popup is shown again.
+ * By default the menu's left edge lines up with the anchor's left edge. Callers may instead line
+ * up the right edges and may shift the menu by a pixel offset; both apply on the next show.
  */
 package com.pelrarex.livetver.ui.room.view;
 
@@ -29,6 +31,9 @@
     private ActionItemAdapter adapter;
     private boolean isChange = false;
     private Context context;
+    private boolean alignRight = false;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public LiveMenuWindow(Context context) {
         super(context);
@@ -73,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lines up the menu's right edge with the anchor's right edge instead of the left edges.
+     * Takes effect on the next show.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
+    /**
+     * Shifts the menu by the given pixels from its aligned position. Takes effect on the next show.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public void show(View parent) {
         // The adapter is rebuilt only when the list was replaced, and the flag is cleared so later
         // shows reuse it.
@@ -81,7 +102,21 @@
             adapter = new ActionItemAdapter(data, context);
             listView.setAdapter(adapter);
         }
-        showAsDropDown(parent);
+        // Placement is worked out after any adapter rebuild so the current rows are measured.
+        int x = xOffset;
+        if (alignRight) {
+            x += parent.getWidth() - measureContentWidth();
+        }
+        showAsDropDown(parent, x, yOffset);
+    }
+
+    private int measureContentWidth() {
+        // The window width is WRAP_CONTENT and unknown until layout, so the content is measured
+        // without constraints to learn how wide the menu will be.
+        View contentView = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredWidth();
     }
 
 
